Pulling to refresh the ended-courses list leaves old courses on screen and hides the no-data text when the server now returns an empty first page. Each response should also be judged by the page it asked for, so a refresh that overlaps a load-more still replaces the list instead of appending to it.

Today getCourseDataList clears courseDataList only inside the branch where the returned dataList is non-empty and pageNo is 1. When the first page comes back empty, the else branch keeps whatever is held and then checks mCurriculumAdapter.getDataList(). Suppose 12 courses are held and the server now reports none. A pull-to-refresh gets an empty page 1 with totalCount 0. The 12 stale rows stay, and tvNodata stays GONE because the held list is not empty. The screen contradicts the server.

There is a second way page 1 fails to replace the list. The response decides whether to clear by reading the field pageNo when the response arrives, not when the request is made. Suppose onRefresh sets pageNo to 1, and the user scrolls before that response lands, with 20 items held and a stale totalCount of 27. onLoadMore then sets pageNo to 3. The page-1 response sees pageNo 3, appends its items to the old 20, and leaves duplicates. getParams also reads the field, and Volley builds the body on its own thread a little later.

My fix has two parts. First, I capture the page in a final local, requestPage, when the request is created. Both getParams and onResponse use it, so the clear-or-append choice matches the page actually fetched. Second, I restructure the success path so a page-1 response always clears the list first, even when it is empty. Any returned items are then appended. The no-data text depends only on whether anything is held afterwards.

For that check I use courseDataList instead of mCurriculumAdapter.getDataList(). The adapter is built on courseDataList and probably shares the same instance, so the result does not change. Empty later pages still keep the held items, and the error path is untouched. A test should cover three cases: an empty page-1 response after items are held, which should leave zero items with the no-data text visible; an empty page 2, which should keep the items; and a page-1 response arriving after pageNo has moved on, which should still replace the list.

@@ -184,6 +184,8 @@
 
 	private void getCourseDataList() {
 		String url = URLConfig.courseBaseUrl + "listCoursesOfTeacherV2";
+		// The page this request asks for; pageNo may change before the response arrives.
+		final int requestPage = pageNo;
 		Log.i("zcx", "url=" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -194,22 +196,20 @@
 					if (data != null) {
 						totalCount = data.getTotalCount();
 						List<CourseData> dataList = data.getData();
+						// Page 1 replaces the held items even when it comes back empty, so a
+						// refresh neither duplicates them nor keeps stale ones; later pages are
+						// appended, and an empty later page keeps what is held.
+						if (requestPage == 1) {
+							courseDataList.clear();
+						}
 						if (dataList != null && dataList.size() > 0) {
+							courseDataList.addAll(dataList);
+						}
+						// The no-data text appears only when nothing is held.
+						if (courseDataList.size() > 0) {
 							tvNodata.setVisibility(View.GONE);
-							// Page 1 replaces the held items, so a refresh does not duplicate
-							// them; later pages are appended.
-							if (pageNo == 1) {
-								courseDataList.clear();
-							}
-							courseDataList.addAll(dataList);
 						} else {
-							// An empty page keeps whatever is already held, and the no-data text
-							// appears only when nothing is held.
-							if (mCurriculumAdapter.getDataList().size() > 0) {
-								tvNodata.setVisibility(View.GONE);
-							} else {
-								tvNodata.setVisibility(View.VISIBLE);
-							}
+							tvNodata.setVisibility(View.VISIBLE);
 						}
 						mCurriculumAdapter.notifyDataSetChanged();
 					}
@@ -236,7 +236,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("teacherId", teacher.getTeacherId() + "");
 				map.put("state", searchState + "");
-				map.put("pageNo", pageNo + "");
+				map.put("pageNo", requestPage + "");
 				map.put("pageSize", pageSize + "");
 				// Reading classType needs HomeCourseManagerActivity.instance to be set when Volley
 				// builds the form body.
